The emoji picker lays its emoji out in horizontal pages, but nothing tells the user that more pages exist or which page is showing. With more than one page of emoji, a user who never swipes sideways may think the first page is all there is. The layout manager already reports page count and page changes to the dialog, and the dialog ignores both. I want a small row of page dots under the grid, one per page, with the current page marked, shown only when there is more than one page. Tapping and selecting must work as today.

Right now the builder hooks itself up as the layout manager's page listener and then does nothing with it. `onPageSizeChanged(int pageSize)` and `onPageSelect(int pageIndex)` both have empty bodies, and the header comment says outright that the page callbacks do nothing. So the dialog already gets the two facts a page indicator needs, the page count and the current page, and throws them away. The grid is built with `new PagerGridLayoutManager(3, 5, 1)` and a `PagerGridSnapHelper`. That gives whole pages that snap into place, probably fifteen cells each. Once there are more emoji than that, the rest sit on pages that nothing on screen points to.

I want the cheapest way to put something visual under the grid, and it has to stay inside this class. The dialog inflates `R.layout.dialog_face`, and all I can rely on is that it holds a RecyclerView with id `rl_face_list`. I can't add a view id to the layout from here. I could take the RecyclerView's parent at runtime and insert a view next to it, or wrap the RecyclerView in a new LinearLayout. Both depend on what kind of parent that is. A FrameLayout or ConstraintLayout parent would put the new view on top of the grid, and swapping layout params between parents whose size rules I don't know is fragile. So I'd rather not touch the view tree.

`RecyclerView.ItemDecoration` avoids all of that. A decoration that overrides `onDrawOver` draws straight onto the RecyclerView's canvas after the children. RecyclerView scrolls by moving its children, not by translating the canvas, so dots drawn at a fixed spot stay still while pages slide under them. The decoration lives in the builder, the page callbacks update it, and nothing outside the class changes. It needs only `Canvas`, `Paint` and `Color` from the platform, plus `RecyclerView.ItemDecoration`, which comes from the RecyclerView library the file already imports.

The dots need room so they don't land on the bottom row of emoji. I'll add a fixed strip to the RecyclerView's existing bottom padding, keeping whatever padding the layout set and adding on top of it. The layout manager probably sizes its cells from the height minus padding, so the grid shrinks a little and the strip stays clear. That still needs checking on a device, because if the layout manager ignored padding, the last row would run under the dots. The strip sits directly below the content area: its top edge is `getHeight() - getPaddingBottom()`, and the dot centre is half the strip height below that. I reserve the strip all the time and don't switch it on and off by page count. Changing padding inside a page callback would trigger another layout, which could fire `onPageSizeChanged` again. That risks loops or flicker for a strip only 16dp tall.

Sizes are constants in dp: dot radius 3, gap between dots 6, strip height 16. They are turned into pixels once with the display density from `context.getResources().getDisplayMetrics().density`, which the constructor already has through its `context` argument. The colours are `Color.DKGRAY` for the current page and `Color.LTGRAY` for the rest. I don't know the dialog's background, and a mid-tone pair stays readable on light and medium backgrounds without depending on theme resources this class doesn't reference.

Order in the constructor matters. The layout manager may call the listener as soon as it is registered, or on the first layout after the adapter is set. Either way, both callbacks now touch the decoration field. So I create the decoration, add it to the RecyclerView and set the padding right after `findViewById`, before `setPageListener(this)`. The field is `final` and is assigned before `this` goes anywhere it could be called back. The existing comment about the layout manager being installed before the snap helper and adapter stays true. I add a short comment saying why the indicator comes first.

The callbacks store the value and call `recyclerView.invalidate()` so `onDrawOver` runs again. Neither triggers a layout, so they can't cause a feedback loop. The decoration clamps its inputs. A negative page count or index becomes zero. At draw time the selected index is capped at `mPageSize - 1`, so after `setGiftList` swaps in a shorter list the dots never point past the end, even if the layout manager reports the new size before the new index. Whether the layout manager re-reports the page index when data changes is probably so, but the clamp makes it not matter.

When there is one page or none, `onDrawOver` returns without drawing. That follows the request: dots only when there is something to swipe to. An empty list or a list of up to one page shows an empty strip and nothing in it.

Layout of the dots: with `step = 2 * radius + gap`, the row is `step * pageSize - gap` wide. It is centred in the RecyclerView's full width, and the first centre sits one radius in from the left edge of the row. Using the full width and not the padded width keeps the row centred on the dialog even if the layout gives the list uneven side padding.

An example at density 2: the radius is 6px, the gap 12px, the step 24px and the strip 32px. Say the list is 720px wide and 400px tall with no padding of its own, and it gets twenty emoji. Today the layout manager reports a page count of 2 and page 0, and nothing appears. With the new code the bottom padding becomes 32px. The row width is 24 × 2 − 12 = 36px, the first centre is at (720 − 36) / 2 + 6 = 348px and the second at 372px. Both sit at y = 400 − 32 + 16 = 384px, and the first is dark. After a swipe the layout manager reports page 1, the view redraws, and the second dot turns dark.

A second example: ten emoji, so a single page. Today the grid fills the full 400px and shows no dots. With the new code the grid gets the 368px above the strip and still draws no dots, because the page count is 1. That leftover gap is the only visible change for short lists. I accept it for the reasons given above.

Nothing a caller touches changes. `setGiftList`, `setListener`, `onItemClick` and `OnListener` keep their signatures and behaviour. A tap still dismisses first and then passes the tapped item's image value to `onConfirm`. The emoji callback that builds the dialog with `setGiftList` and `setListener` compiles and behaves as before. The decoration is a private static nested class, and its setters are private, so nothing new is exposed. The header comment is the only comment that becomes false; it has to say that the page callbacks now drive the dots.

For tests, the decoration can be checked with a mocked canvas. A page count of 0 or 1 means no `drawCircle` calls. A count of 3 means exactly three calls at evenly spaced x positions around the centre line, with the dark colour only at the selected index. An index past the end still marks the last dot. On a device, a dialog with two pages should show two dots that follow swipes, and one with a single page should show none, with the bottom row of emoji never hidden under the strip.

@@ -2,12 +2,16 @@
  * Shows a paged grid of emoji images and reports the one the user taps. The Builder puts a paged
  * grid layout manager and a snap helper on the list and fills the adapter from setGiftList. On a
  * tap it closes the dialog and passes the tapped item's image value to the OnListener set through
- * setListener. The page callbacks that the layout manager requires do nothing here.
+ * setListener. The page callbacks of the layout manager drive a row of page dots drawn in a strip
+ * kept free below the grid; the dots only appear when there is more than one page.
  */
 package com.elvevan.yyml.feature.home.room.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +40,22 @@
             implements BaseAdapter.OnItemClickListener,
             ToastAction, PagerGridLayoutManager.PageListener {
 
+        /** Radius of one page dot, in dp. */
+        private static final float INDICATOR_DOT_RADIUS = 3f;
+        /** Gap between the edges of two neighbouring page dots, in dp. */
+        private static final float INDICATOR_DOT_GAP = 6f;
+        /** Height of the strip kept free below the grid for the page dots, in dp. */
+        private static final float INDICATOR_AREA_HEIGHT = 16f;
+        /** Colour of the dot for the page that is showing. */
+        private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+        /** Colour of the dots for the other pages. */
+        private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
+
         private final RecyclerView recyclerView;
 
         private final FaceAdapter mFaceAdapter;
+
+        private final PageIndicatorDecoration mPageIndicator;
 
         private OnListener mListener;
 
@@ -47,6 +64,15 @@
 
             setContentView(R.layout.dialog_face);
             recyclerView = findViewById(R.id.rl_face_list);
+            // The indicator exists before the page listener is registered, because the page
+            // callbacks update it and may arrive as soon as the layout manager is set up.
+            float density = context.getResources().getDisplayMetrics().density;
+            mPageIndicator = new PageIndicatorDecoration(density);
+            recyclerView.addItemDecoration(mPageIndicator);
+            // Keep a strip free below the grid so the dots never cover the bottom row.
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom() + Math.round(INDICATOR_AREA_HEIGHT * density));
             // The layout manager is installed and this builder is registered for its page events
             // before the snap helper and adapter are attached.
             PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(3, 5, 1);
@@ -90,12 +116,63 @@
 
         @Override
         public void onPageSizeChanged(int pageSize) {
-
+            mPageIndicator.setPageSize(pageSize);
+            recyclerView.invalidate();
         }
 
         @Override
         public void onPageSelect(int pageIndex) {
-
+            mPageIndicator.setPageIndex(pageIndex);
+            recyclerView.invalidate();
+        }
+
+        /**
+         * Draws one dot per page in the strip below the grid and marks the page that is showing.
+         * Nothing is drawn while there is at most one page.
+         */
+        private static final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final float mRadius;
+            private final float mGap;
+            private final float mAreaHeight;
+
+            private int mPageSize;
+            private int mPageIndex;
+
+            private PageIndicatorDecoration(float density) {
+                mRadius = INDICATOR_DOT_RADIUS * density;
+                mGap = INDICATOR_DOT_GAP * density;
+                mAreaHeight = INDICATOR_AREA_HEIGHT * density;
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+
+            private void setPageSize(int pageSize) {
+                mPageSize = Math.max(pageSize, 0);
+            }
+
+            private void setPageIndex(int pageIndex) {
+                mPageIndex = Math.max(pageIndex, 0);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                if (mPageSize <= 1) {
+                    return;
+                }
+                // The list may shrink before the new page index is reported.
+                int selected = Math.min(mPageIndex, mPageSize - 1);
+                float step = mRadius * 2 + mGap;
+                float totalWidth = step * mPageSize - mGap;
+                float startX = (parent.getWidth() - totalWidth) / 2f + mRadius;
+                // The strip starts right below the content area, on top of any original padding.
+                float centerY = parent.getHeight() - parent.getPaddingBottom() + mAreaHeight / 2f;
+                for (int i = 0; i < mPageSize; i++) {
+                    mPaint.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+                    canvas.drawCircle(startX + step * i, centerY, mRadius, mPaint);
+                }
+            }
         }
 
         private final static class FaceAdapter extends MyAdapter<EmojiListBean.DataBean> {
